A ConfigSyncer provider is tied to the host its stored host supplier yields. Anyone who wants a syncer for another host, say a staging one, must build a whole second provider and supply a substitute host supplier, although only one string differs. Let callers ask an existing ConfigSyncer provider for a variant with `withHost(host)`. The variant shares the other suppliers and does not query the host supplier; the provider it came from stays unchanged. Passing null goes back to the supplied host. On a provider that builds AliasStorageDependencies, the call should throw IllegalStateException. Existing constructors and results must stay as they are.

This class stores five suppliers and assembles one of two objects from them. For kind 1 that object is a ConfigSyncer, and one of its ingredients is a plain host string. In the default branch of get() the host comes from one place only: the result of $keyProvider, cast to String. Nothing on the provider lets a caller say that this particular syncer should point elsewhere.

The awkwardness comes from how the host is wired. It is the only one of the five kind 1 ingredients that is a simple value rather than a service, yet it is held in the same way as the config loader or the network source. To vary it, a caller has to gather the other four suppliers, invent a Supplier that returns a constant, and call the five-argument constructor in the right order. Four of those parameters have the same Supplier type, so the compiler does not catch a swap. That is a lot of risk for changing one string.

I want a method on the provider itself, withHost, that hands back a sibling provider. It passes the same supplier objects along and adds only the chosen host. Sharing the supplier instances matters: if some of them hand out a shared object, which is probably so for things like the logger, the variant receives that same object. A setter would be shorter, but the fields here are public and final, and a provider that changes its answer after it has been handed out would surprise whoever else holds it. Returning a new provider keeps that property.

The other route the code suggests is to wrap the host in a constant Supplier and reuse the existing constructor unchanged. I decide against it for two reasons. It needs an implementation of Supplier, whose exact contract I would have to check first, and it loses the original host supplier, so a variant could never return to it. A nullable String field next to the suppliers avoids both. The field is private because it is a detail of how get() picks the host, not something other classes need to read.

In get() the host line becomes a choice: if the fixed host is set, use it, otherwise query $keyProvider exactly as today. The position of that line stays the same, after the config loader and before the cached config API, so a provider without a fixed host queries its suppliers in the present order. With a fixed host, $keyProvider is skipped altogether. That is deliberate, since asking a supplier for a value that is then thrown away could trigger work or fail for no benefit.

Take a kind 1 provider whose host supplier yields "primary". Today get() reads "primary" on every call, and there is no way to obtain anything else from it. Afterwards get() on that provider still reads "primary", while withHost("staging") returns a second provider whose get() takes "staging" and leaves the host supplier alone. Calling withHost("backup") on that second provider gives a third one using "backup", and withHost(null) on it gives one that reads "primary" from the supplier again.

Null therefore has a meaning, and it is the natural one: no fixed host. The alternative is to reject it, but then a caller holding a variant would have no way back to the supplied host, although the supplier is still stored there. I document that on the method so that nobody expects null itself to reach the syncer. I do not judge other strings; whatever is passed goes through untouched, just as the supplier's value does now.

Kind 0 has no host at all. There $keyProvider feeds something entirely different, and the constructor stores a SegmentComponentFactory where kind 1 stores a ServiceProvider, so the cast needed to build a variant would probably fail with an obscure ClassCastException. An explicit IllegalStateException before any of that tells the caller what is wrong. Silently returning the same provider would be worse, because the request would be ignored.

For construction, the public kind 1 constructor keeps its signature and forwards to a private one that takes the host as a sixth argument, with null for the ordinary case. The kind 0 constructor has to assign the new final field too, so it sets it to null. The comment at the top says that every get() queries all five suppliers, which stops being true for a variant, so it needs rewording, and the class description should point to the new method. One thing still has to be checked outside this class: the variant shares the CachedConfigApi with its source, so if that cache does not tell hosts apart, the two syncers could see each other's responses.

A test should pin down that a variant passes the given host and never calls the host supplier, that the source provider still uses the supplied host after withHost has been called on it, that null restores the supplier, and that a kind 0 provider throws IllegalStateException. Counting calls on stub suppliers covers the first three. It is also worth asserting that the other four suppliers are queried once per get() on the variant, so that sharing them does not turn into holding on to their results.

@@ -3,8 +3,10 @@
  * deciding which. The first constructor sets kind 0, and get() then builds
  * AliasStorageDependencies from a consent handler, config provider, session manager, error logger
  * and logger. The second sets kind 1, and get() builds a ConfigSyncer from a config loader, host
- * string, cached config API, logger and network source. Every get() call queries all five
- * suppliers again and returns a new object.
+ * string, cached config API, logger and network source. withHost() derives a kind 1 provider that
+ * uses a fixed host string in place of the host supplier. Every get() call queries the suppliers
+ * again, all five of them unless a fixed host stands in for the host supplier, and returns a new
+ * object.
  */
 package net.sydalor.android.identification;
 
@@ -23,7 +25,8 @@
 import net.sydalor.android.tracking.SessionManager;
 
 /**
- * Factory that builds AliasStorageDependencies (kind 0) or a ConfigSyncer (kind 1).
+ * Factory that builds AliasStorageDependencies (kind 0) or a ConfigSyncer (kind 1). A kind 1
+ * factory can be pointed at another host with {@link #withHost(String)}.
  */
 public final class AliasModuleProvider implements Provider {
     public final int kind;
@@ -36,6 +39,11 @@
     public final Supplier $errorReporter;
     public final Supplier $keyProvider;
     public final Supplier $logger;
+    /**
+     * Fixed host for kind 1, used instead of the string from $keyProvider. It is null when no host
+     * was fixed, and always null for kind 0.
+     */
+    private final String hostOverride;
 
     /**
      * This is the kind 0 constructor, and each argument is stored in the field of the same name.
@@ -47,6 +55,7 @@
         this.$keyProvider = keyProvider;
         this.$errorReporter = errorReporter;
         this.$logger = logger;
+        this.hostOverride = null;
     }
 
     @Override
@@ -65,7 +74,8 @@
                 return new AliasStorageDependencies(aaidProvider, configProvider, sessionIdProvider, errorReporter, logger);
             default:
                 ConfigProviderImpl configLoader = (ConfigProviderImpl) this.$configProvider.get();
-                String host = (String) this.$keyProvider.get();
+                // A fixed host replaces the host supplier, which is then not queried at all.
+                String host = this.hostOverride != null ? this.hostOverride : (String) this.$keyProvider.get();
                 CachedConfigApi responseCache = (CachedConfigApi) ((ServiceProvider) this.$aaidProvider).get();
                 LogTree logger2 = (LogTree) this.$errorReporter.get();
                 NetworkSource networkSource = (NetworkSource) this.$logger.get();
@@ -81,11 +91,39 @@
      * get().
      */
     public AliasModuleProvider(Supplier supplier, Supplier supplier2, ServiceProvider serviceProvider, Supplier supplier3, Supplier supplier4) {
+        this(supplier, supplier2, serviceProvider, supplier3, supplier4, null);
+    }
+
+    /**
+     * Kind 1 constructor with a fixed host, or null to take the host from the second argument.
+     */
+    private AliasModuleProvider(Supplier supplier, Supplier supplier2, ServiceProvider serviceProvider, Supplier supplier3, Supplier supplier4, String hostOverride) {
         this.kind = 1;
         this.$configProvider = supplier;
         this.$keyProvider = supplier2;
         this.$aaidProvider = serviceProvider;
         this.$errorReporter = supplier3;
         this.$logger = supplier4;
+        this.hostOverride = hostOverride;
+    }
+
+    /**
+     * Returns a kind 1 provider that shares this one's suppliers but builds its ConfigSyncer for
+     * the given host. Passing null drops a fixed host, so that the host comes from the supplier
+     * again. This provider itself is left as it is.
+     *
+     * @throws IllegalStateException if this is a kind 0 provider, which has no host to replace
+     */
+    public AliasModuleProvider withHost(String host) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Only a ConfigSyncer provider has a host to replace");
+        }
+        return new AliasModuleProvider(
+                this.$configProvider,
+                this.$keyProvider,
+                (ServiceProvider) this.$aaidProvider,
+                this.$errorReporter,
+                this.$logger,
+                host);
     }
 }
